Every `RestDao.get(Map)` call works out the entity class again by reflection. It reads the runtime class's generic superclass, casts it and picks the first type argument, even though the answer never changes for a given DAO instance. The method also calls `getObjId()` twice to build one URL. `listPendingRequest` fills a list that starts at the default size, although the number of rows is already known. These costs recur on every request and every page read.

The goal is to remove this repeated per-call work and keep all results, URLs and exceptions exactly as they are today.

The no-id GET first builds the URL from `getResourceUri()`. It uses the collection URI when `getObjId()` is empty and the item URL otherwise. It then resolves `Class<T>` by taking `this.getClass().getGenericSuperclass()`, casting it to `ParameterizedType` and reading `getActualTypeArguments()[0]`. That lookup runs on every call, yet it depends only on the runtime class of the instance, which cannot change. The id is also fetched twice: once for the emptiness check and once for the concatenation. `getObjId` belongs to the base class and may do more than return a field, so calling it once is the safer and cheaper choice.

I want to resolve the class at most once per instance. I do not want to resolve it in the constructor. A subclass whose direct superclass is not parameterized, for example one extending another concrete DAO, gets a `ClassCastException` today only when it actually calls `get(Map)`. If the lookup moved into construction, such DAOs would fail to construct even when they never use this GET. Subclasses like `CacheDao` also override `get(Map)` themselves and probably never reach this path.

So I resolve lazily. A nullable field holds the class after the first successful lookup. A private helper reads the field, performs the same reflective cast when the field is null, and stores the result.

If the cast throws, nothing is stored, so every later call throws the same `ClassCastException` at the same moment as today. A type argument that is itself parameterized also fails the `Class` cast, exactly as it does now.

DAOs are meant to run off the main thread and may be shared across threads, so I make the field `volatile`. Two threads racing on the first call each compute the same `Class` object and write the same value. That race is harmless, and I do not need a lock.

I could share one resolved class per DAO type in a static map keyed by class. That would also help code that builds a new DAO for every request. But it adds synchronisation and a structure that outlives the instances, and the per-instance field already removes the cost from repeated calls.

Here is the behaviour for a subclass `BookDao extends RestDao<Book>` with resource URI "books" and id "7".

- **Today:** each call builds "books/7", calls `getObjId()` twice and walks the generic superclass to get `Book.class`.
- **After the change:** the URL is still "books/7" and the class is still `Book.class`. The second and later calls read the stored class directly and call `getObjId()` once.
- **Empty id:** the URL stays "books" in both versions, because the emptiness test on the single fetched value is the same `TextUtils.isEmpty` check.

The comment on the cast moves to the helper. It still states the rule about needing a concrete type argument and adds that a failed lookup is not stored.

`listPendingRequest` already knows how many rows the queue returned for the page before it converts them. Today the result list starts at the default capacity and may regrow while `PojoConverter.map2pojo` results are appended. Sizing it to `readPendingList.size()` avoids that. The order stays the same, and the caller still gets a mutable `ArrayList`.

Nothing else in the request paths changes. The put, patch and delete URL building, the `jsonToObject` parsing and the pending-queue sending all stay as they are. The `@SuppressWarnings("unchecked")` moves from `get(Map)` to the helper, because the unchecked cast now lives there.

A test should pin down three things:
- Two consecutive `get(Map)` calls on one instance hit the same URL and deserialize into the same class.
- A subclass without a direct parameterized superclass still constructs fine and throws `ClassCastException` on every `get(Map)`, not only the first.
- `listPendingRequest` returns rows in queue order with the count the queue reported.

@@ -45,6 +45,11 @@
      * Read only by sendPendingRequest; the list, count and delete helpers do not check it.
      */
     private boolean mEnablePendingRequest; // 是否要允许POST方式走等待请求队列
+    /**
+     * Entity class that get(Map) deserializes into, resolved on its first successful call and
+     * reused afterwards; null until then.
+     */
+    private volatile Class<T> mGetResultClass;
 
     private static final String TAG = "RestDao";
     private static final String BACK_SLAH = "/";
@@ -188,17 +193,13 @@
 	 * 提交GET 请求，获取对象
 	 */
     @Override
-    @SuppressWarnings("unchecked")
     public T get(Map<String, Object> params) throws DaoException {
         String uri = getResourceUri();
+        String objId = getObjId();
         // An empty id targets the collection itself, so "books" stays "books" instead of becoming
         // "books/7".
-        String url = TextUtils.isEmpty(getObjId()) ? uri : uri + BACK_SLAH + getObjId();
-        // Reads T from the runtime class's direct generic superclass, so the subclass must extend
-        // RestDao with a concrete type argument or this cast throws ClassCastException.
-        Class<T> cls = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
-        return get(url, params, cls);
+        String url = TextUtils.isEmpty(objId) ? uri : uri + BACK_SLAH + objId;
+        return get(url, params, getGetResultClass());
     }
 
     /*
@@ -367,7 +368,7 @@
         pr = PendingRequest.initWithApi(mApi, referenceType, mPendingAllowDuplicate);
         List<Map<String, Object>> readPendingList = pr.listPendingJobPage(page, pageSize);
         Class<T> cls = getEntityClass();
-        List<T> pagingList = new ArrayList<T>();
+        List<T> pagingList = new ArrayList<T>(readPendingList.size());
         for (Map<String, Object> row : readPendingList) {
             pagingList.add(PojoConverter.map2pojo(row, cls));
         }
@@ -537,6 +538,22 @@
         return delete(field, String.class);
     }
 
+    /**
+     * Reads T from the runtime class's direct generic superclass, so the subclass must extend
+     * RestDao with a concrete type argument or this cast throws ClassCastException. The lookup
+     * runs once per instance; a failed lookup stores nothing and fails again on the next call.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getGetResultClass() {
+        Class<T> cls = mGetResultClass;
+        if (cls == null) {
+            cls = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass())
+                    .getActualTypeArguments()[0];
+            mGetResultClass = cls;
+        }
+        return cls;
+    }
+
     public Api getApi() {
         return mApi;
     }
